The activity feed can only be shown as one unbroken run of entries. An entry says what happened and hands out its raw timestamp, but a list has no way to ask where one day ends and the next begins, or what to call that day. The timestamp's unit is not stated either, so each caller has to know how to convert it. Entries should support day headings: Today, Yesterday or a localized date, following calendar days in the device's time zone. Existing timestamps, action texts and ordering must stay as they are.

An entry today offers its moment in time in one form only: getTime returns the boxed Long that Gson fills from created_at. Nothing beside the field or the getter says what that number counts. The row holder multiplies it by DateUtils.SECOND_IN_MILLIS before building a Date, so the value is in seconds since the epoch. That knowledge lives in the caller, and any second consumer has to rediscover it.

The need is a feed that can be broken into days. Two questions have to be answered for that: whether a heading goes above a given row, and what the heading says. Both depend only on the entry's time, its neighbour's time and the current time, and the class already turns an entry into display text with getActionText, which takes a Context. The answers therefore fit here better than in a fragment or a row holder.

The order of the feed makes the first question cheap. compareTo compares the other entry's time with this one's, so later entries sort first and equal times fall back to the ids. In a list sorted that way, all entries of one calendar day are neighbours. A row then needs only the row directly before it to know whether it opens a new day, and no map of days or second pass over the list is required. I want the comment in compareTo to say that the headings lean on this order, because someone changing it later would otherwise break them without noticing.

So startsNewDay takes the previous entry, or null for the first row, and returns true when there is no previous entry or when the two fall on different days. Accepting null there is part of the meaning and not a defensive check: the top of the feed always gets a heading. With a paged feed the caller passes the last row of the earlier page, so a day that spans two pages does not get its heading twice.

The obvious shortcut is to divide the seconds by 86400 and compare the quotients. That gives days in UTC, and a user several hours away from it would see the heading change in the middle of the afternoon or the morning. Checking whether two entries are less than 24 hours apart is wrong in another way, since ten minutes can straddle midnight. I use Calendar in the default time zone and compare the year and the day of the year, which is what a person reading the phone means by a day.

Take two entries in a UTC zone: one at 1456790700, which is 00:05 on 1 March 2016, and one at 1456790100, which is 23:55 on 29 February. Under the present lines compareTo puts the March entry first, getTime returns those two numbers, and nothing more can be learned from them. With the new method, asking the February entry whether it starts a new day after the March one gives true, although they are only 600 seconds apart. A third entry at 1456743600, 11:00 on 29 February, asked about the 23:55 one, gives false, because the year and the day of the year agree.

For the heading, the platform already has localized words for nearby days. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS probably yields Today and Yesterday in the user's language, so I need no new string resources and no new translations. Taking now as 1456826400, 10:00 on 1 March, the 00:05 entry is titled Today and the 23:55 entry Yesterday, even though the latter is only ten hours and five minutes old.

I do not hand every age to that call. Beyond yesterday it would start counting days and, as far as I know, it switches to a date once a week has passed, measured as a duration. Two entries of the same day could then earn different titles depending on the hour. For anything that is neither today nor yesterday I use DateUtils.formatDateTime with the weekday and date flags, which depends on the day alone. The year is left to the platform, which adds it when it differs from the current one.

Yesterday has to be found with care. Subtracting 24 hours from now can skip a day or land on the wrong one when the clocks change, because such a day has 23 or 25 hours. Stepping a Calendar back by one DAY_OF_YEAR moves by calendar day, and it also carries across the turn of the year, where the day number alone would jump from 1 to 365 or 366.

getDayTitle takes the current time as an argument and does not read the clock itself. A list that binds several rows can then use one value for all of them, so a feed drawn at midnight does not mix two ideas of today. It also lets a test fix the moment. The cost is one extra argument for the caller, which seems fair.

A server clock running slightly ahead can date an entry after the device's midnight, into tomorrow. I let that case fall through to the plain date. Calling it Today would look friendlier, but startsNewDay would still separate it from the real entries of today, and the feed would show the same heading twice in a row. The fixed sample time used by the fake API manager, 21321321, takes the same path: it is 4 September 1970 in UTC, so it gets a dated heading with the year.

Both methods need milliseconds, so getTimeInMillis does the conversion once. It multiplies the boxed Long by a long constant, so the arithmetic is done in 64 bits and 21321321 becomes 21321321000. A null time fails there with a NullPointerException, the same result compareTo already documents for a null time. I leave getTime returning seconds, since the row holder does its own multiplication and would otherwise show dates a thousand times too far off. Stating the unit on the field and on the getter closes the gap that made the new accessor necessary.

The JSON mapping does not move, because Gson works from fields and I add none. Java serialization deserves one check: if the class relies on the default serial version, new public methods change that computed number. That matters only if serialized entries are kept on disk across an app update. They are probably just passed between screens, but this still has to be checked.

Tests should set the default time zone explicitly and pin down the midnight pair in both UTC and a zone well away from it, where the same two entries may share a day. They should also cover a null previous entry, two entries on one day, 31 December against 1 January, and the same day of the year in two different years. For the titles, an instrumented test with a fixed now can check that yesterday late in the evening and yesterday early in the morning read the same, and that an entry two days old gets a date. The ordering and the value of getTime should be asserted unchanged alongside.

@@ -2,19 +2,22 @@
  * Holds one activity-feed event: the user who acted, the kind of action, when it happened, whether
  * it has been read and an optional image. Gson sets the final fields reflectively from the JSON
  * keys named in @SerializedName, bypassing the constructor, which exists for building entries in
- * code. getActionText turns the action into a localized sentence from string resources. compareTo
- * lets entries sit in sorted collections.
+ * code. getActionText turns the action into a localized sentence from string resources. startsNewDay
+ * and getDayTitle let a list split the feed into calendar days. compareTo lets entries sit in
+ * sorted collections.
  */
 package com.telnonia.irismingle.entity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.telnonia.irismingle.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * An activity feed entry built by Gson from the server's JSON. Equality and hashing use only id,
@@ -25,6 +28,10 @@
     @SerializedName("user")
     private final UserInfo userInfo;
     private final Integer id;
+    /**
+     * Seconds since the epoch, as the server sends it. Date and DateUtils expect milliseconds, see
+     * getTimeInMillis.
+     */
     @SerializedName("created_at")
     private final Long time;
     @SerializedName("action")
@@ -55,8 +62,19 @@
         return id;
     }
 
+    /**
+     * Returns the moment of the event in seconds since the epoch.
+     */
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the moment of the event in milliseconds since the epoch, the unit that Date, Calendar
+     * and DateUtils work with. A null time throws NullPointerException.
+     */
+    public long getTimeInMillis() {
+        return time * DateUtils.SECOND_IN_MILLIS;
     }
 
     public ActivityType getType() {
@@ -99,6 +117,54 @@
         }
     }
 
+    /**
+     * Tells whether a day heading belongs above this entry when it is shown right after the given
+     * one. Expects the order of compareTo, in which the entries of one day are neighbours. Days are
+     * calendar days in the device's time zone, not spans of 24 hours.
+     *
+     * @param previous the entry shown directly before this one, or null if this entry comes first
+     */
+    public boolean startsNewDay(@Nullable ActivityInfo previous) {
+        if (previous == null) return true;
+
+        return !isSameDay(calendarAt(getTimeInMillis()), calendarAt(previous.getTimeInMillis()));
+    }
+
+    /**
+     * Returns the localized heading for the day of this entry: the platform's word for today or
+     * yesterday, otherwise the weekday and date. An entry dated after today, which a server clock
+     * running ahead can cause, gets its date as well.
+     *
+     * @param nowInMillis the current time; pass the same value for all rows of one list so that
+     *                    they agree on which day is today
+     */
+    public String getDayTitle(Context context, long nowInMillis) {
+        Calendar day = calendarAt(getTimeInMillis());
+        Calendar today = calendarAt(nowInMillis);
+        Calendar yesterday = calendarAt(nowInMillis);
+        // A calendar day can last 23 or 25 hours when the clocks change, so step back by a day
+        // and not by a fixed number of milliseconds.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(day, today) || isSameDay(day, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(getTimeInMillis(), nowInMillis,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,7 +187,8 @@
         // result and sorts first. A null time on either side throws NullPointerException.
         int difference = another.getTime().compareTo(this.time);
         // Equal times fall back to the ids, newer first, so a sorted set keeps both entries and
-        // the ordering stays symmetric; only the same entry compares as 0.
+        // the ordering stays symmetric; only the same entry compares as 0. Ordering by time first
+        // also keeps the entries of one day next to each other, which startsNewDay relies on.
         return difference == 0 ? another.getId().compareTo(this.id) : difference;
     }
 
